The sleep timer stops the radio abruptly. When the set minutes run out, the stream is cut mid-sentence or mid-song at full volume. That is exactly what wakes someone who was drifting off to it. Over the last half minute before the timer ends, the sound should fade out gradually, and playback should still stop at the chosen moment.

Setting a new timer while a fade is under way should bring the volume back to normal. After the timer has stopped playback, the next stream should play at full volume again, whether the user starts it or the alarm does.

Today stopAfter cancels any pending stopTimer, then posts it again on the main-looper handler with a delay of minutes * 60_000L. The Runnable is simply this::close, so when the delay expires the player is released and STOPPED is published, all in one instant. There is no notion of volume anywhere in the class: every MediaPlayer created in playUrl plays at whatever its default is, which is full volume. That is the whole cause of the abrupt cut. Nothing between "playing normally" and "released" exists.

What I want is for the sleep timer to lower the player's volume in equal steps over its last 30 seconds and close on the last step, so the stop still happens at the moment the user asked for. MediaPlayer already offers setVolume(left, right), and the class already owns a Handler bound to the main looper. A chain of delayed steps on that same handler fits the existing design. The sleep timer already lives there, the close already runs on the UI thread, and removeCallbacks already works because the Runnable is a shared field. I add a second shared Runnable, fadeTimer, pointing at a fadeOut step method, so that stopAfter can cancel either one with removeCallbacks in the same way.

I considered keeping stopTimer as the only timer and starting a separate fade from inside it, by posting stopTimer earlier and having it decide. A single step method that counts down and closes on its own last step is simpler. The timing is easier to reason about: fadeStepsLeft starts at FADE_STEPS (30), each step decrements it, sets the volume to fadeStepsLeft / 30 and reposts itself FADE_STEP_MILLIS (1000 ms) later. At zero it calls close instead. stopTimer stays for timers too short to fade, which keeps today's behaviour for those.

I also considered a ValueAnimator or a volume shaper. Both would bring in APIs the file does not use. The shaper also depends on the platform version and does not apply to a player that is replaced mid-fade. Thirty discrete steps one second apart are coarse but perfectly audible as a fade. Each step is one setVolume call, and the handler approach needs nothing new.

The timing deserves care. If the first step ran exactly at delay - FADE_MILLIS, the thirtieth step would land one step before the deadline, and the stop would come a second early. So the first step is posted at delay - FADE_MILLIS + FADE_STEP_MILLIS. With stopAfter(10), delay is 600,000 ms. The first step runs at 571,000 ms and sets the volume to 29/30, about 0.967. The fifteenth runs at 585,000 ms with 15/30, which is 0.5. The thirtieth runs at 600,000 ms, reaches zero and closes. Under the present lines, the same call plays at full volume until 600,000 ms and then closes. The stop moment is identical; only the last half minute differs.

Short timers keep their current behaviour. If delay < FADE_MILLIS, stopAfter posts stopTimer with that delay and returns. With whole minutes this only happens for zero or negative values. stopAfter(0) gives a delay of 0, so stopTimer is posted to run at once, exactly what happens today. A negative delay is also posted as before rather than fed into the fade arithmetic, where it would give a meaningless start time.

Replacing a timer needs more thought now, because a fade carries state. If stopAfter(30) is followed by stopAfter(10) in the middle of the first timer's fade, the volume is already reduced and fadeStepsLeft has counted down. The new timer must start from full volume and a full count. So stopAfter removes both Runnables and then posts restoreVolume to the handler. Restoring has to happen on the UI thread, because the handler comment makes clear that stopAfter may be called from another thread. The posted restore runs at once. The first fade step of any new timer is at least FADE_STEP_MILLIS away, so the restore always comes first. The short-timer path posts stopTimer with a delay of zero or less. Messages due at the same time run in the order they were posted, so the restore runs first there too.

restoreVolume resets fadeStepsLeft to FADE_STEPS. It only touches the player when the volume actually differs from 1. That way a plain stopAfter on a normally playing stream does not make a needless setVolume call on a player that may still be preparing.

The other reset point is the end of a fade. After close releases the player, the volume would otherwise stay at 0. The next stream, started by the UI, the session's onPlay or the alarm broadcast's connect, would then be silent. So the final step calls close and then restoreVolume. Since close has already set player to null, that restore only resets the fields.

A new player during a fade also has to be handled. A user can skip stations while the timer is fading, and next and prev go through connect and playUrl, which build a fresh MediaPlayer. Without care, that new player would jump back to full volume until the next step. So playUrl hands the current volume to the new player right after setDataSource and before prepareAsync. In that state the player accepts setVolume, and the new stream starts at the faded level and keeps fading. The call sits inside the existing try block, so if setDataSource throws, the error path runs as it does today. While no fade is running the volume is 1, so normal playback is unchanged.

A manual stop during the fade changes nothing about the timer, just as today a manual close leaves the pending stopTimer in place. The steps keep running, applyVolume skips the missing player, and the final step publishes STOPPED once more, as the existing timer already does after a manual close. If the user restarts the stream mid-fade, it comes back at the reduced level and still ends at the deadline. That matches what they asked the timer to do.

The comments need to follow. The header summary gains a sentence about the fade. The handler's comment, which speaks only of the sleep timer's close, now covers the fade steps and the volume restore as well. The comment on the shared Runnable becomes plural and says which Runnable serves which case. The stopAfter javadoc mentions the fade and the restore on replacement. The remark in stopAfter that stopAfter(30) followed by stopAfter(10) stops 10 minutes after the second call stays true, and so does the note on the long computation.

Nothing a caller sees changes apart from the sound. stopAfter keeps its signature, TimerActivity's call compiles as before, and the states handed to the session and the delegates are the same sequence as today. The fade never publishes a state; PLAYING simply stays in place until the final STOPPED.

A test should pin down the timing and the resets. It would probably use the same reflective access to the player field that the test base already uses, with the main looper's clock advanced by hand. After stopAfter(1), the player should still be at full volume at 30,999 ms, at 29/30 at 31,000 ms, and released with STOPPED published at 60,000 ms. A second stopAfter during the fade should bring the volume back to 1 and push the stop out again. After the timer ends, connect should produce a player at full volume. stopAfter(0) should still close immediately.

@@ -5,7 +5,8 @@
  * sleep timer all end in connect, playUrl or close, and playUrl releases the previous player
  * first. Every state change goes through publish, which rebuilds currentState, hands it to the
  * session and notifies the delegates. The station and server to play are read from RadioManager at
- * each call.
+ * each call. Over the sleep timer's last half minute the player's volume is lowered step by step,
+ * and the last step closes.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -41,14 +42,28 @@
     private static final PlayerManager instance = new PlayerManager();
     private final List<StateUpdate> delegates = new ArrayList<>();
     /**
-     * Bound to the main looper, so the sleep timer's close runs on the UI thread whichever thread
-     * called stopAfter.
+     * Bound to the main looper, so the sleep timer's fade steps, volume restore and close run on
+     * the UI thread whichever thread called stopAfter.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable, so removeCallbacks in stopAfter can find and cancel the pending timer.
+     * Shared Runnables, so removeCallbacks in stopAfter can find and cancel the pending timer,
+     * whichever of them is pending. stopTimer serves the timers too short for a fade.
      */
     private final Runnable stopTimer = this::close;
+    private final Runnable fadeTimer = this::fadeOut;
+    /**
+     * The sleep timer lowers the volume over its last FADE_MILLIS, in FADE_STEPS equal steps.
+     */
+    private static final long FADE_MILLIS = 30_000L;
+    private static final int FADE_STEPS = 30;
+    private static final long FADE_STEP_MILLIS = FADE_MILLIS / FADE_STEPS;
+    /**
+     * The volume every player gets: 1, except during a sleep timer's fade. Only touched on the UI
+     * thread.
+     */
+    private float volume = 1f;
+    private int fadeStepsLeft = FADE_STEPS;
     private MainActivity activity;
     private Context context;
     private MediaSessionCompat session;
@@ -207,14 +222,56 @@
     }
 
     /**
-     * Stops playback once the minutes have passed; a new call replaces the earlier one.
+     * Stops playback once the minutes have passed, fading the volume out over the last half
+     * minute; a new call replaces the earlier one and restores the volume of a fade it cuts short.
      */
     public void stopAfter(int minutes) {
         // Removing first keeps a single timer pending: stopAfter(30) followed by stopAfter(10)
-        // stops playback 10 minutes after the second call.
+        // stops playback 10 minutes after the second call. Either Runnable may be the pending one.
         handler.removeCallbacks(stopTimer);
+        handler.removeCallbacks(fadeTimer);
+        // Restored on the UI thread, and always ahead of any step or stop the new timer posts.
+        handler.post(this::restoreVolume);
         // Computed in long: 180 minutes gives 10,800,000 ms.
-        handler.postDelayed(stopTimer, minutes * 60_000L);
+        long delay = minutes * 60_000L;
+        if (delay < FADE_MILLIS) {
+            // Too short for a fade, as with 0 minutes: playback stops without one.
+            handler.postDelayed(stopTimer, delay);
+            return;
+        }
+        // The first step comes one step after the fade begins, so the last one lands exactly at
+        // the end: with 10 minutes, 571,000 ms gives 29/30 and 600,000 ms closes.
+        handler.postDelayed(fadeTimer, delay - FADE_MILLIS + FADE_STEP_MILLIS);
+    }
+
+    /**
+     * One fade step: lowers the volume by a FADE_STEPS-th, and closes once it reaches 0.
+     */
+    private void fadeOut() {
+        fadeStepsLeft--;
+        if (fadeStepsLeft > 0) {
+            volume = fadeStepsLeft / (float) FADE_STEPS;
+            applyVolume();
+            handler.postDelayed(fadeTimer, FADE_STEP_MILLIS);
+        } else {
+            close();
+            // The next stream, whatever starts it, plays at full volume again.
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        fadeStepsLeft = FADE_STEPS;
+        // Left alone when no fade has lowered it, so a player still preparing is not touched.
+        if (volume != 1f) {
+            volume = 1f;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        // With no player the volume waits for playUrl to hand it to the next one.
+        if (player != null) player.setVolume(volume, volume);
     }
 
     private void playUrl(String url) {
@@ -242,6 +299,8 @@
         });
         try {
             player.setDataSource(url);
+            // A stream started during a sleep timer's fade continues at the faded volume.
+            player.setVolume(volume, volume);
             player.prepareAsync();
         } catch (Exception e) {
             // A synchronous failure, such as a malformed address, ends in the same released player
